The account API spells out every server path in full at the call that uses it. The /api/app prefix is typed ten times and the auth segment nine times, and the path for saving a push token is written separately for the regular and the promotion token. A prefix change means ten matching string fixes, and a missed or mistyped one only shows up as a failing request. Please give each account path a single definition, with the shared prefixes stated once. Every request must keep its current method, path, parameters and body, and callers must not need changes.

AccountApi is a Retrofit interface, so the string inside each `@GET`, `@POST` or `@PUT` annotation is the only thing that decides which server endpoint a call reaches. Today ten of those annotations carry a complete literal such as `"/api/app/auth/updateAppUser"` or `"/api/app/auth/badge"`. The compiler accepts any string there. If someone types `/api/app/auht/badge`, the project still builds, and the mistake only appears when the request comes back as a failure value.

The literals have more in common than their layout suggests. All ten start with `/api/app`, and nine of them continue with `/auth`. The exception is `getPasswordSendEmail`, which posts to `/api/app/sendEmail/password`, outside the auth segment. With full strings spread over the interface, that exception is easy to overlook. Someone who replaces the auth prefix by hand has to notice that one call doesn't have it, and has to reach the other nine without missing any.

The clearest duplicate is the push token path. `saveFcmToken` and `savePromotionFcmToken` both post to `"/api/app/auth/saveFcmToken"`, and they differ only in their body types, `FcmTokenData` and `PromotionFcmTokenData`. The KDoc on the first one says that the path is shared, but nothing enforces it, and the second declaration carries no remark at all. If the path moves and only one literal is updated, one kind of token stops being saved while the other still works.

I want each path to exist once, built from prefixes that also exist once. A private object named `AccountPath` in front of the interface does this. It holds `APP` as `"/api/app"`, `AUTH` as `"$APP/auth"`, and nine constants for the nine distinct paths. Ten annotations read those nine constants, because both push token calls use `SAVE_FCM_TOKEN`. I keep the last part of each path as the server spells it, so a search for `updateAppUserPassword` still finds its definition.

This works because annotation arguments must be compile-time constants, and a Kotlin `const val` that only interpolates other `const val` strings qualifies. The compiler evaluates `"$AUTH/badge"` and stores the finished text in the annotation, so Retrofit reads a plain string as it does now. No path is assembled at run time. For the same reason the object can be private although the interface is public: only the values end up in the annotations, and no signature mentions the object.

Take `updateUserInfo` as an example. Under the present lines its annotation holds `"/api/app/auth/updateAppUser"`. Under the new lines it holds `AccountPath.UPDATE_APP_USER`, where `APP` gives `/api/app`, `AUTH` gives `/api/app/auth`, and the constant gives `/api/app/auth/updateAppUser`, which is the same string. The password mail is the case to watch, because it has to build on `APP` and not on `AUTH`. `SEND_PASSWORD_EMAIL` therefore evaluates to `/api/app/sendEmail/password`, as before.

A call with parameters behaves the same way. `refreshUserToken("abc", 42)` sends a GET to `/api/app/auth/refresh/token` with `accessToken=abc` and `no=42` in the query string. After the change the path comes from `REFRESH_TOKEN` and evaluates to the same text, while the two `@Query` annotations stay as they are. The repository that calls these functions keeps compiling, because no function name, parameter or return type changes.

I considered moving the prefix into the Retrofit base URL and leaving only short relative paths here. That reaches well beyond this interface, since the same base URL probably serves other API interfaces too. It would also change how the paths resolve. They all start with a slash, so Retrofit resolves them from the root of the host and ignores any path that the base URL has. I keep the leading slash in `APP` and explain its effect in the object's comment, because a later cleanup could easily remove it as decoration.

I also considered merging the two push token calls into one function, since they share a path. That would force a common body type on two different models and break the callers that pass each of them today. The duplication worth removing is the path string, not the function. Both declarations stay, and both get a comment that names the shared constant, so a reader who arrives at either one learns about the other.

The query names stay as literals. `fetchUserFullInfo` sends the user number as `no`, while `fetchAllBadge` sends it as `userNo`, and the comment above `fetchAllBadge` already points this out. Those short names are easiest to understand directly beside the parameter they label. Putting them behind constants would hide a difference that a reader needs to see, and a shared constant would invite someone to unify two names that the server treats separately.

`deleteUserInfo` gets no constant. As the header comment says, it is the only call whose full address comes from the caller, so this interface has no path to define for it. I extend the header where it mentions the fixed `/api/app` paths, so that it says where they are now spelled. I also group the constants by purpose, covering profile and password, session and user lookup, badges, and devices with push tokens. Someone who adds an endpoint can then find the right place without reading all nine.

A test should pin the resolved paths against independently written literals, because a test that rebuilt them from the same prefixes would repeat any mistake. It can read the Retrofit annotations of AccountApi by reflection and compare the method and path of each of the ten fixed calls. The two cases that matter most are `getPasswordSendEmail`, which must not contain `/auth`, and the pair of push token calls, which must both give `/api/app/auth/saveFcmToken`. A request through a local mock server would additionally confirm that the leading slash still resolves from the host root.

@@ -5,7 +5,8 @@
  * server's HTApiResponse envelope, so failures come back as failure values rather than thrown
  * exceptions. updateUserInfo is multipart: the request model goes out as the part named req, and
  * an optional image part is left out when null. deleteUserInfo is the only call whose full address
- * comes from the caller; the rest use fixed /api/app paths.
+ * comes from the caller; the rest use fixed /api/app paths. Those paths are spelled once, in the
+ * private AccountPath object ahead of the interface, and the annotations refer to them by name.
  */
 package com.milenex.network.retrofit.service
 
@@ -35,11 +36,52 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Server paths of the account endpoints. Every fixed path used by AccountApi is defined here once,
+ * so that a path or a shared prefix changes in a single place.
+ *
+ * The leading slash matters: Retrofit resolves such a path from the root of the host and ignores
+ * any path that the base URL has.
+ */
+private object AccountPath {
+
+    private const val APP = "/api/app"
+    private const val AUTH = "$APP/auth"
+
+    // Profile and password
+
+    const val UPDATE_APP_USER = "$AUTH/updateAppUser"
+
+    const val UPDATE_APP_USER_PASSWORD = "$AUTH/updateAppUserPassword"
+
+    /** The only fixed path outside the auth segment. */
+    const val SEND_PASSWORD_EMAIL = "$APP/sendEmail/password"
+
+    // Session and user lookup
+
+    const val REFRESH_TOKEN = "$AUTH/refresh/token"
+
+    const val APP_USER_INFO = "$AUTH/appUserInfo"
+
+    // Badges
+
+    const val BADGE = "$AUTH/badge"
+
+    const val UPDATE_USER_BADGE = "$AUTH/updateUserBadge"
+
+    // Devices and push tokens
+
+    const val CREATE_APP_USER_DEVICE = "$AUTH/createAppUserDevice"
+
+    /** Shared by saveFcmToken and savePromotionFcmToken. */
+    const val SAVE_FCM_TOKEN = "$AUTH/saveFcmToken"
+}
+
 interface AccountApi {
 
     // 계정 정보 업데이트
     @Multipart
-    @PUT("/api/app/auth/updateAppUser")
+    @PUT(AccountPath.UPDATE_APP_USER)
     suspend fun updateUserInfo(
         @Part("req") body: RequestUpdateInfoModel,
         @Part userImagePath: MultipartBody.Part?
@@ -48,14 +90,14 @@
 
     /**
      * Posts to the same path as savePromotionFcmToken; the two calls differ only in the body type
-     * they serialize.
+     * they serialize. Both read AccountPath.SAVE_FCM_TOKEN, so the path always moves for both.
      */
-    @POST("/api/app/auth/saveFcmToken")
+    @POST(AccountPath.SAVE_FCM_TOKEN)
     suspend fun saveFcmToken(
         @Body body: FcmTokenData
     ):ApiResponse<HTApiResponse<Boolean>>
 
-    @POST("/api/app/auth/updateAppUserPassword")
+    @POST(AccountPath.UPDATE_APP_USER_PASSWORD)
     suspend fun updatePassword(
         @Body body: RequestChangePasswordModel
     ): ApiResponse<HTApiResponse<Boolean>>
@@ -72,7 +114,7 @@
      * Both the access token and the user number travel in the query string, and the token payload
      * comes back as UserTokenDTO inside the envelope.
      */
-    @GET("/api/app/auth/refresh/token")
+    @GET(AccountPath.REFRESH_TOKEN)
     suspend fun refreshUserToken(
         @Query("accessToken") accessToken: String,
         @Query("no") userMasterNo: Long
@@ -82,7 +124,7 @@
      * Unlike refreshUserToken, this call takes the user number as text, so callers convert it
      * before calling.
      */
-    @GET("/api/app/auth/appUserInfo")
+    @GET(AccountPath.APP_USER_INFO)
     suspend fun fetchUserFullInfo(
         @Query("no") userMasterNo: String,
     ): ApiResponse<HTApiResponse<FullUserInfoEntity>>
@@ -90,27 +132,31 @@
     /**
      * Sends the user number under the query name userNo, not no as fetchUserFullInfo does.
      */
-    @GET("/api/app/auth/badge")
+    @GET(AccountPath.BADGE)
     suspend fun fetchAllBadge(
         @Query("userNo") userMasterNo: String,
     ): ApiResponse<HTApiResponse<AppUserBadgeListWrapper>>
 
-    @PUT("/api/app/auth/updateUserBadge")
+    @PUT(AccountPath.UPDATE_USER_BADGE)
     suspend fun updateUserBadge(
         @Body body: RequestUpdateUserBadgeModel
     ): ApiResponse<HTApiResponse<Boolean>>
 
-    @POST("/api/app/sendEmail/password")
+    @POST(AccountPath.SEND_PASSWORD_EMAIL)
     suspend fun getPasswordSendEmail(
         @Body body: RequestSendEmailModel
     ): ApiResponse<HTApiResponse<FindPasswordEntity>>
 
-    @POST("/api/app/auth/createAppUserDevice")
+    @POST(AccountPath.CREATE_APP_USER_DEVICE)
     suspend fun createAppUserDevice(
         @Body body: RequestCreateAppUserDevice
     ): ApiResponse<HTApiResponse<CreateAppUserDeviceData>>
 
-    @POST("/api/app/auth/saveFcmToken")
+    /**
+     * Promotion counterpart of saveFcmToken: it posts a PromotionFcmTokenData body to the same
+     * path, AccountPath.SAVE_FCM_TOKEN.
+     */
+    @POST(AccountPath.SAVE_FCM_TOKEN)
     suspend fun savePromotionFcmToken(
         @Body body: PromotionFcmTokenData
     ): ApiResponse<HTApiResponse<Boolean>>
